BaseRecyclerViewAdapter gives no sign of why a page shows Loading, Failed, Empty or plain rows. A requested state can be dropped because the list already holds data, an Empty row can appear without any caller asking for it, and a refresh request with no listener set vanishes silently. All three are hard to tell apart from the outside. Please add debug diagnostics that report every real state change with its cause and item count, and report ignored refresh requests. Output must identify the adapter, stay off by default, and leave list behaviour unchanged.

The adapter keeps its page state in mState, and several pieces of code write to it without leaving a trace. The four show methods set it on request, getItemViewType switches it to STATE_LOAD_EMPTY on its own, and getItemCount puts it back to STATE_DEFAULT. When a screen shows the wrong thing, the final value of mState does not tell me which of these acted last. What is missing is the transition together with its cause.

The most confusing case is the reset in getItemCount. The branch for a list with data tests isFullLoadingState and then does nothing inside an empty block, after which mState becomes STATE_DEFAULT. So a state that was just requested disappears on the next count. That is intended, because data wins over a whole-page state, but it looks exactly like a show call that never happened. The empty block is already the precise place where a state is being dropped, so the message belongs there.

Take an adapter with 5 items on which someone calls showLoading while mState is STATE_DEFAULT. Under the present lines mState becomes STATE_LOADING, the list is notified, the next getItemCount call resets mState, and nothing is recorded. Under the new lines the behaviour is the same, but two messages appear when debug logging is enabled. The first ends in "DEFAULT -> LOADING (showLoading), items=5" and the second in "LOADING -> DEFAULT (data is present), items=5". Read together, they explain why no Loading row is seen. RefreshListFragment calls showLoadFailed and showLoadingEmpty on its adapter, so the same pair of messages probably helps when a reload fails over a list that is already filled.

The automatic Empty row is the opposite case, because a state appears that nobody requested. With 0 items, the first show over and mState still at the default, getItemViewType assigns STATE_LOAD_EMPTY by itself. I log "DEFAULT -> LOAD_EMPTY (list is empty after the first show), items=0" just before that assignment. An explicit showLoadingEmpty carries its own method name as the cause, so the two routes to the same row can be told apart.

getItemCount and getItemViewType run very often, so I must not log on each call. Both messages therefore sit behind conditions that a state change turns off. After getItemCount resets mState, isFullLoadingState is false on later counts and the block is not entered again. After getItemViewType sets STATE_LOAD_EMPTY, its own !isFullLoadingState check fails until something resets the state. That gives one message per real transition rather than one per layout pass.

The four show methods all repeat the same pair of steps, an assignment to mState and a notifyDataSetChanged call. I could add a log call to each, but I prefer one private showState that logs, assigns and notifies in that order, so that the request path has a single point to watch. The log call has to come first because it reads the old state from mState. The binder null checks stay where they are, and so do the different ways of ending the first show. I considered a custom setter on mState instead, but a setter knows only the values and not the cause, and the cause is the useful part.

onRefreshed has a similar silent path. If mRefreshListener is null, the call simply ends, and a user who taps retry sees nothing happen. I turn the one-line condition into an if with an else that reports the ignored request. With a listener set, the call is forwarded as before and no message is written. The comment above it says the call does nothing without a listener, which is no longer quite true, so I correct it in the same place.

For output I use android.util.Log at debug level and ask Log.isLoggable first. Debug is off for a tag unless someone enables it, so ordinary runs stay quiet. The helper is a private inline function taking a lambda, so the message text is not even built when logging is off. The tag "BaseRecyclerViewAdapter" is exactly 23 characters long, which is the limit that isLoggable enforces on older Android versions, so it must not grow.

Many adapters extend this class and therefore share the tag, so each message starts with the runtime class name and an identity hash. I take javaClass.name rather than simpleName because simpleName is empty for an anonymous subclass. The hash separates two instances of the same adapter class. States are printed by name through stateName, since a bare 1 or 2 would send the reader back to the constants. The messages contain only states, causes and the item count, never the items themselves.

A test should enable debug for the tag and pin down the two messages of the 5-item example, then call getItemCount again and expect no third message. It should also check that onRefreshed without a listener logs once, that with a listener it calls the listener once and logs nothing, and that nothing is written at the default level. If plain JVM tests exercise these adapters, whether they supply a working android.util.Log still has to be checked, because these paths now call it.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,6 +111,8 @@
             }
         } else {
             if (isFullLoadingState) {
+                // Logged once per dropped state, because later counts find the default state.
+                logStateChange(STATE_DEFAULT, "data is present")
             }
         }
         mState = STATE_DEFAULT
@@ -123,6 +126,7 @@
             !isFullLoadingState &&
             mData.size == 0 && !mIsFirstShow
         ) {
+            logStateChange(STATE_LOAD_EMPTY, "list is empty after the first show")
             mState = STATE_LOAD_EMPTY
         }
         // When mState is not the default, the state type is returned for any position, whatever
@@ -137,9 +141,13 @@
 
 
     open override fun onRefreshed() {
-        // The Empty and Failed binders hold this adapter as their listener; this call does nothing
-        // unless setRefreshListener was called.
-        if (null != mRefreshListener) mRefreshListener!!.onRefreshed()
+        // The Empty and Failed binders hold this adapter as their listener; this call only writes
+        // a debug message unless setRefreshListener was called.
+        if (null != mRefreshListener) {
+            mRefreshListener!!.onRefreshed()
+        } else {
+            logDebug { "refresh request ignored, no refresh listener is set" }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -216,31 +224,27 @@
         // Returns to the plain list, and because the first show is now over, an empty list then
         // shows the automatic Empty row.
         updateIsFirstShow()
-        mState = STATE_DEFAULT
-        notifyDataSetChanged()
+        showState(STATE_DEFAULT, "showDefaultState")
     }
 
     fun showLoadFailed() {
         mIsFirstShow = false
         if (mLoadFailedBinder != null) {
-            mState = STATE_LOAD_FAILED
-            notifyDataSetChanged()
+            showState(STATE_LOAD_FAILED, "showLoadFailed")
         }
     }
 
     fun showLoading() {
         updateIsFirstShow()
         if (mLoadingBinder != null) {
-            mState = STATE_LOADING
-            notifyDataSetChanged()
+            showState(STATE_LOADING, "showLoading")
         }
     }
 
     fun showLoadingEmpty() {
         updateIsFirstShow()
         if (mLoadingEmptyBinder != null) {
-            mState = STATE_LOAD_EMPTY
-            notifyDataSetChanged()
+            showState(STATE_LOAD_EMPTY, "showLoadingEmpty")
         }
     }
 
@@ -252,7 +256,42 @@
         mIsFirstShow = false
     }
 
+    private fun showState(state: Int, cause: String) {
+        logStateChange(state, cause)
+        mState = state
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must be called before mState is assigned, because the old state is read from it.
+     */
+    private fun logStateChange(newState: Int, cause: String) {
+        logDebug {
+            "${stateName(mState)} -> ${stateName(newState)} ($cause), items=${mData.size}"
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for LOG_TAG. All subclasses share the tag, so the
+     * class name and identity hash tell the adapters apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val id = System.identityHashCode(this).toString(16)
+            Log.d(LOG_TAG, "${javaClass.name}@$id: ${message()}")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        STATE_LOADING -> "LOADING"
+        STATE_LOAD_FAILED -> "LOAD_FAILED"
+        STATE_LOAD_EMPTY -> "LOAD_EMPTY"
+        else -> "DEFAULT"
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "BaseRecyclerViewAdapter"
         private const val ITEM_TYPE_LOADING = -2
         private const val ITEM_TYPE_LOAD_FAILED = -3
         private const val ITEM_TYPE_LOAD_EMPTY = -4
